The three calls that take a search term (book search, CBT search and CBT history) are easy to get wrong. Some of their values must be percent-encoded by the caller and others must not. A term such as "c++", or an email address with a plus sign, silently reaches the server as different text. The term also sits behind an optional page size, so a positional call can put it in the wrong parameter.

Callers should be able to run all three searches with text exactly as the user typed it. The existing calls must keep working unchanged, and their documentation should describe the encoding problem correctly.

The book, CBT and history searches each expect something different from the caller. The comment on searchBook says that search is inserted without encoding, so the caller has to escape it. The comment on searchCbt says that buyerEmail and search must both be pre-encoded. The comment on getCbtHistory says the reverse for its term: isCompleted bypasses encoding while Retrofit encodes search. A screen that offers more than one of these searches therefore has to treat the same typed text in two different ways.

The cause is the encoded flag on each @Query parameter. With the flag set, Retrofit passes the value on as text that is already in URL form. Without it, Retrofit does the escaping. Both parameters have type String in Kotlin, so the compiler cannot tell an escaped term from a raw one. The only guard is the comment, and nothing fails when someone overlooks it. The request goes out and the server simply searches for something else.

Take the term "c++" on page 1. If a caller passes it to searchBook as typed, by name, the query carries search=c++. A server that decodes queries as form data reads each plus sign as a space, so it looks for "c" followed by two spaces. If the caller goes through the new searchBookByText("c++", 1), the query is page=1&page_size=20&search=c%2B%2B, and the server decodes the term back to "c++".

The opposite mistake is just as quiet. Suppose a caller has learned to escape terms for searchBook and does the same for getCbtHistory. The term "c++" becomes "c%2B%2B" in the caller, and Retrofit then escapes each percent sign again, so the query holds c%252B%252B. The server decodes that once and searches for the literal text "c%2B%2B". Any helper I add therefore has to know which parameters are escaped later and which are not.

There is a second trap in the same calls. The searchBook comment warns that a positional searchBook("1", "x") binds "x" to pageSize, because search comes after a parameter with a default. In the new functions the page and the page size are Int, and the text comes before them. A term can no longer end up as the page size, since that would not compile. Int also suits the callers, because the paging source for question posts already uses Int keys.

The obvious alternative is to drop the encoded flag from these parameters and let Retrofit escape everything. I don't want that, because callers that follow today's comments pass escaped values, and those would then be escaped twice. Reordering the parameters so that search comes before pageSize has a similar problem: both are String, so a positional call with every argument would still compile and would swap the two values. The existing signatures have to stay exactly as they are.

Another option is to declare three more methods in the interface that point at the same scripts without the flag. That would put each script path in two places, and the two declarations could drift apart. It would also force any hand-written fake of ApiService, which tests probably use or will use, to implement three extra methods. Extension functions on ApiService avoid both problems, because they only call the methods that already exist.

A method with a body inside the interface looks tempting too, but it is risky with Retrofit. Depending on the compiler's settings for interface defaults, Kotlin can emit such a method as abstract in the interface and keep its body in a separate class. Retrofit's proxy would then treat it as an endpoint and fail because it has no HTTP annotation. A top-level extension is an ordinary static function that the proxy never sees, so it works whatever the compiler settings are.

For the escaping I use URLEncoder from the standard library. It produces form encoding, so a space becomes a plus sign and a typed plus sign becomes %2B. That means every plus sign left in its output stands for a space, and replacing those with %20 is safe. The result uses the same form for a space that Retrofit produces when it does the escaping itself. I pass the charset as the string "UTF-8" because the overload that takes a Charset is missing on older Android versions.

The wrappers then apply that helper only where it belongs. searchCbtByText escapes both the email and the text, so "ada+cbt@example.com" travels as ada%2Bcbt%40example.com and arrives intact. searchCbtHistory escapes buyerEmail and isCompleted but hands the text to getCbtHistory untouched, because Retrofit escapes that one. The missing call there looks like an oversight at first glance, so its comment has to state the reason. Otherwise someone will probably "fix" it later and bring back the double escaping.

I keep isCompleted as a String in the history wrapper. A Boolean would read better, but I would have to decide which text the script expects for true and false, and that still has to be checked against the server. Likewise, I don't trim the text or reject an empty one, and I don't check the range of the page number. An empty search may well be how the history screen asks for everything, so the wrappers pass such values through and leave their meaning to the server.

The comments need attention as well. The searchBook comment claims that a term like "a&b" splits into a second parameter. OkHttp's URL builder escapes a stray ampersand even in a value marked as encoded, so that example is misleading. The real trouble comes from the plus sign, and from a percent sign followed by two hex digits, which is taken for an existing escape. I switch the example to "c++", and each of the three comments names the function to call with raw text. The overview at the top mentions the wrappers too.

Nothing changes for existing callers, who keep the same three methods with the same defaults. The new functions return the Response they get from the method underneath, so the check of isSuccessful stays with the caller and network failures still throw. The one thing to watch when a caller switches over is that it must stop escaping first. A value that is already escaped would be escaped again, since the wrappers treat their input as raw text.

A test should pin down the query string that leaves the client. A real Retrofit instance with an OkHttp interceptor that records the request URL is enough. For all three functions I would send "c++" and check for search=c%2B%2B, because that catches both a missing escape and a double one. A term with a space should appear with %20, the plus-sign email should survive in the two CBT calls, and leaving out the page size should send page_size=20. A fake ApiService alone would miss the double escaping, because that step happens inside Retrofit.

@@ -5,7 +5,8 @@
  * Replies come back wrapped in retrofit2.Response, so callers check the HTTP status before using
  * the parsed body. The methods share no state and need no call order; because several body and
  * response types serve more than one endpoint, changing one of those types changes every request
- * that uses it.
+ * that uses it. The extension functions after the interface wrap the three search calls for callers
+ * that hold raw user text: they encode exactly the query values that Retrofit does not encode.
  */
 package api
 
@@ -137,6 +138,7 @@
 import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Query
+import java.net.URLEncoder
 
 interface ApiService {
 
@@ -376,10 +378,11 @@
     suspend fun getExamSellers(): Response<ExamSellersResponse>
 
     /**
-     * search is inserted without encoding, so the caller must escape reserved characters. A term
-     * like "a&b" would otherwise end the search value at "a" and start a separate parameter "b".
-     * Because search follows the defaulted pageSize, it must be passed by name to keep
-     * page_size=20: a positional searchBook("1", "x") binds "x" to pageSize.
+     * search is inserted without encoding, so the caller must percent-encode it. A term like "c++"
+     * would otherwise reach a form-decoding server as "c" and two spaces. Because search follows
+     * the defaulted pageSize, it must be passed by name to keep page_size=20: a positional
+     * searchBook("1", "x") binds "x" to pageSize. For text as the user typed it, call
+     * searchBookByText instead.
      */
     @GET("v2/search_book.php")
     @Headers("Key: YOUR_API_KEY")
@@ -431,7 +434,8 @@
 
     /**
      * The rules of searchBook apply here too. buyerEmail and search must be pre-encoded, and
-     * search, which comes after the defaulted pageSize, is passed by name.
+     * search, which comes after the defaulted pageSize, is passed by name. searchCbtByText takes
+     * both as raw text.
      */
     @GET("v2/search_cbt.php")
     @Headers("Key: YOUR_API_KEY")
@@ -859,8 +863,9 @@
 
     /**
      * Here isCompleted bypasses encoding while search is encoded by Retrofit, the reverse of
-     * searchBook and searchCbt. search has no default and follows pageSize, so callers pass it by
-     * name.
+     * searchBook and searchCbt. buyerEmail must be pre-encoded like isCompleted. search has no
+     * default and follows pageSize, so callers pass it by name. searchCbtHistory takes all three
+     * as raw text and encodes only the ones that need it.
      */
     @GET("v2/get_cbt_history.php")
     @Headers("Key: YOUR_API_KEY")
@@ -1041,3 +1046,65 @@
     @Headers("Key: YOUR_API_KEY")
     suspend fun updateImage(@Body body: com.example.tolu.v2.data.model.body.UpdateImageBody): Response<GenericResponse>
 }
+
+// ── Searches by raw text (wrappers around the search calls above) ───────────
+
+private const val SEARCH_PAGE_SIZE = 20
+
+/**
+ * Searches books with the text exactly as the user typed it; the caller must not encode it first.
+ * For example, searchBookByText("c++", 1) sends page=1&page_size=20&search=c%2B%2B. The Response
+ * is the one searchBook returns, so callers still check isSuccessful.
+ */
+suspend fun ApiService.searchBookByText(
+    text: String,
+    page: Int,
+    pageSize: Int = SEARCH_PAGE_SIZE
+): Response<BookSearchResponse> = searchBook(
+    page = page.toString(),
+    pageSize = pageSize.toString(),
+    search = text.toEncodedQuery()
+)
+
+/**
+ * Searches CBT exams with a raw email address and raw text. Both are encoded here, because
+ * searchCbt inserts both as given.
+ */
+suspend fun ApiService.searchCbtByText(
+    buyerEmail: String,
+    text: String,
+    page: Int,
+    pageSize: Int = SEARCH_PAGE_SIZE
+): Response<CbtSearchResponse> = searchCbt(
+    buyerEmail = buyerEmail.toEncodedQuery(),
+    page = page.toString(),
+    pageSize = pageSize.toString(),
+    search = text.toEncodedQuery()
+)
+
+/**
+ * Searches the CBT history with raw values. text is passed on as it is, on purpose: Retrofit
+ * encodes the search value of getCbtHistory itself, and encoding it here too would turn "c++" into
+ * c%252B%252B.
+ */
+suspend fun ApiService.searchCbtHistory(
+    buyerEmail: String,
+    isCompleted: String,
+    text: String,
+    page: Int,
+    pageSize: Int = SEARCH_PAGE_SIZE
+): Response<CbtHistoryResponse> = getCbtHistory(
+    buyerEmail = buyerEmail.toEncodedQuery(),
+    isCompleted = isCompleted.toEncodedQuery(),
+    page = page.toString(),
+    pageSize = pageSize.toString(),
+    search = text
+)
+
+/**
+ * Percent-encodes raw text for a query parameter marked encoded = true. URLEncoder writes a space
+ * as '+' and a typed '+' as %2B, so every '+' left in its output is a space and becomes %20. The
+ * charset is given by name because the Charset overload is missing on older Android versions.
+ */
+private fun String.toEncodedQuery(): String =
+    URLEncoder.encode(this, "UTF-8").replace("+", "%20")
